The bean holds one count per risk level in ten separate fields, risklevel0 to risklevel9, and the class comment says they are filled by reflection in risk level table order. Code that works through the levels by position has no direct way to read or write "the count for level i". It has to build method names as strings or branch on the index itself. We want positional read and write access to these counts, with a clear error when a position falls outside the ten supported levels. Existing getters, setters and field names must keep working unchanged.

Today the ten per-level counts are plain private String fields, and each has its own getter and setter. The Chinese class comment says they are assigned by reflection, in the order of the risk level table. The field comment confirms this: the names must keep the risklevelN form, and at most ten levels can be held. So the position of a level in that table is the real key. Yet the bean offers no way to address a level by position, and every caller that loops over levels probably assembles "setRisklevel" plus a number and invokes it reflectively.

That is awkward in several ways. A typo in the built name or a shift in the loop counter only fails at run time, as a missing-method exception from reflection. It does not fail as a compile error or a clear range error. The limit of ten levels is stated only in a comment, so the caller has nothing to compare its level count against. When the risk level table has more than ten entries, the reflective call for index 10 probably fails with an unhelpful message, or is silently caught somewhere.

I want the bean itself to own the mapping from position to field. I will add a public constant for the number of level slots, RISK_LEVEL_COUNT, set to 10. I will also add two methods, getRisklevelAt(int) and setRisklevelAt(int, String). Each one checks the index against that constant and then switches to the matching field. A caller can loop from 0 up to the smaller of the level table size and RISK_LEVEL_COUNT and fill the bean without any reflection.

I considered replacing the ten fields with an array or a list. The rest of the program reads them through the named getters: the report plugin copies getRisklevel0 through getRisklevel9 into consecutive row cells. The reflective assignment also needs the named setters. Replacing the storage would risk breaking both, and anything that serialises the bean by its properties. Keeping the fields and adding a switch on top changes nothing for existing callers. The named getters still return exactly what they return today.

I also avoid naming the new methods getRisklevel(int) and setRisklevel(int, String). Together those would look like an indexed bean property called "risklevel" to introspection-based tools. The "At" suffix keeps the new methods clearly separate from the existing ones and from the reflection naming scheme.

The index check lives in a small private static helper that returns the index, so both switches can use it directly. When the index is out of range, it throws IndexOutOfBoundsException with the bad index and the allowed range, 0 to RISK_LEVEL_COUNT - 1. After the check only 0 to 9 can reach the switch. The last case can therefore be the default branch, and the compiler accepts the getter without a trailing return. Values are stored as given, null included, just as the named setters do.

For example, after setRisklevel3("5"), both getRisklevelAt(3) and getRisklevel3() return "5". After setRisklevelAt(7, "2"), getRisklevel7() returns "2" and no other field changes. setRisklevelAt(10, "1") and getRisklevelAt(-1) both throw IndexOutOfBoundsException, and their messages name the index and the range 0..9. Before this change neither call exists. A caller that wanted the count at position 10 would have to reflect on a setRisklevel10 that does not exist.

Two comments need updating. The class block comment says no setter checks anything, which stops being true once setRisklevelAt checks its index. I will narrow that sentence to say that no setter checks a value, and that the positional accessors check only the index. The field comment on the level counts should point to the new constant and accessors as the alternative to reflection. It must keep the warning that the field and setter names have to stay in their current form.

The totals are left alone. risktotal and the high, mid and low totals stay independent of the per-level counts, as the comments already say. Computing them is a separate concern, and this change is only about addressing the level slots.

A test should do three things. It should set each position 0 to 9 through setRisklevelAt and check that the matching named getter returns the value. It should set each named field and check that getRisklevelAt returns it. And it should check that positions -1 and 10 throw IndexOutOfBoundsException and leave every field unchanged.

@@ -4,7 +4,8 @@
  * summarized result ids. Every count is held as a String, so callers must parse it before doing
  * arithmetic, and every field is null until set. No setter checks or derives anything, so the bean
  * does not keep risktotal, the per-level counts and the high, mid and low totals consistent with
- * each other; whoever fills the bean must do that.
+ * each other; whoever fills the bean must do that. No setter checks a value; the positional level
+ * accessors check only that the level index lies within RISK_LEVEL_COUNT.
  */
 package kd.taxc.tctrc.common.entity.risk;
 
@@ -14,6 +15,11 @@
  * 风险频率统计卡片/行信息：各风险等级次数（risklevel0..9按风险等级表顺序，反射赋值）与汇总的结果id
  */
 public class RiskResultCardInfoBean {
+    /**
+     * Number of risk level slots the bean can hold, risklevel0 to risklevel9.
+     */
+    public static final int RISK_LEVEL_COUNT = 10;
+
     private String cardpkid;
     private String rowpkid;
     private String number;
@@ -23,7 +29,8 @@
     /**
      * Since the level counts are assigned by reflection, as the class comment says, the names
      * risklevel0 to risklevel9 and their setters must keep this form, and at most ten levels can
-     * be held.
+     * be held. Callers that fill them by position can use getRisklevelAt and setRisklevelAt
+     * instead of reflection.
      */
     private String risklevel0;
     private String risklevel1;
@@ -175,6 +182,78 @@
         this.risklevel9 = risklevel9;
     }
 
+    /**
+     * Returns the count for the risk level at the given position in risk level table order,
+     * the same value as the matching getRisklevelN.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RISK_LEVEL_COUNT - 1
+     */
+    public String getRisklevelAt(int index) {
+        switch (checkRiskLevelIndex(index)) {
+            case 0:
+                return risklevel0;
+            case 1:
+                return risklevel1;
+            case 2:
+                return risklevel2;
+            case 3:
+                return risklevel3;
+            case 4:
+                return risklevel4;
+            case 5:
+                return risklevel5;
+            case 6:
+                return risklevel6;
+            case 7:
+                return risklevel7;
+            case 8:
+                return risklevel8;
+            default:
+                return risklevel9;
+        }
+    }
+
+    /**
+     * Sets the count for the risk level at the given position in risk level table order,
+     * the same as calling the matching setRisklevelN.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RISK_LEVEL_COUNT - 1
+     */
+    public void setRisklevelAt(int index, String value) {
+        switch (checkRiskLevelIndex(index)) {
+            case 0:
+                this.risklevel0 = value;
+                break;
+            case 1:
+                this.risklevel1 = value;
+                break;
+            case 2:
+                this.risklevel2 = value;
+                break;
+            case 3:
+                this.risklevel3 = value;
+                break;
+            case 4:
+                this.risklevel4 = value;
+                break;
+            case 5:
+                this.risklevel5 = value;
+                break;
+            case 6:
+                this.risklevel6 = value;
+                break;
+            case 7:
+                this.risklevel7 = value;
+                break;
+            case 8:
+                this.risklevel8 = value;
+                break;
+            default:
+                this.risklevel9 = value;
+                break;
+        }
+    }
+
     public String getHighrisktotal() {
         return highrisktotal;
     }
@@ -238,4 +317,12 @@
     public void setPkids(List<String> pkids) {
         this.pkids = pkids;
     }
+
+    private static int checkRiskLevelIndex(int index) {
+        if (index < 0 || index >= RISK_LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "risk level index " + index + " out of range 0.." + (RISK_LEVEL_COUNT - 1));
+        }
+        return index;
+    }
 }
